The timeshift channel events query always starts 1000 ms before the presenter's start time and always asks for two events more than its event count. A screen that needs a wider margin, or none, has no way to ask for it. Let callers choose both margins for a timeshift query, refusing negative values when the action is created. Existing callers must keep today's window and count.

The kind 3 branch builds its request from the presenter and two literals: the start date is startTime minus 1000, and the count is eventCount plus 2. Those literals are a policy about how much slack surrounds the visible window, yet they sit inside run(), and the constructor takes only a target and a kind. Anyone wanting different slack would have to change it for every timeshift query or falsify the presenter's own startTime and eventCount, which would be worse because those values describe the presenter and not the request.

I want the margins to travel with the action. The presenter could hold them, but that spreads a query detail into another class, and a new kind number would only duplicate the whole branch for another fixed pair. A public constructor with two extra numbers would also work, but it would accept margins alongside a log or back press kind, where they mean nothing. A static factory that takes a TimeshiftPresenter and fixes the kind at 3 avoids that, and it gives the compiler a typed target in place of a bare Object. The four-argument constructor behind it can stay private.

The two-argument constructor has to keep its behaviour, since TimeshiftPresenter itself passes new SwitchRunnable(this, 3) and other callers use the same signature for other kinds. It delegates with default margins of 1000 ms and 2 events. With a startTime of 10000 ms and an eventCount of 3, the present lines ask for events from 9000 ms and a count of 5, and the same construction still does so afterwards. Through the factory, a lead of 5000 ms and 4 extra events turn that presenter into a request from 5000 ms with a count of 7.

Zero is a legitimate choice for either margin: it asks from exactly startTime, or for exactly eventCount events, so 10000 ms and 3 in the example. Negative values are different. A negative lead would start the query after startTime and could miss the event at the left edge, and a negative extra would request fewer events than the presenter wants. I reject both with an IllegalArgumentException in the factory and not in run(), so the mistake surfaces where the wrong number is written, before the action is handed to a stream. The lead is a long because it is subtracted from getTime(), while the extra stays an int like the literal it replaces, so the argument types passed to queryChannelEvents do not change.

The comment above the query states the fixed numbers, so it has to describe the margins and present 5 as the default outcome for a count of 3. A test should pin the date and count passed to queryChannelEvents for the plain constructor, for custom margins and for zero margins, and check that each negative argument is refused on creation. The mapping of the remaining arguments needs no new cases, because the profile id and performance point are still read from the presenter as before.

@@ -37,9 +37,33 @@
     public final int kind;
     public final Object target;
 
+    private static final long DEFAULT_LEAD_MILLIS = 1000;
+    private static final int DEFAULT_EXTRA_EVENTS = 2;
+
+    // Margins of the channel events query; only kind 3 reads them.
+    private final long leadMillis;
+    private final int extraEvents;
+
     public SwitchRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_LEAD_MILLIS, DEFAULT_EXTRA_EVENTS);
+    }
+
+    private SwitchRunnable(Object target, int kind, long leadMillis, int extraEvents) {
         this.kind = kind;
         this.target = target;
+        this.leadMillis = leadMillis;
+        this.extraEvents = extraEvents;
+    }
+
+    /*
+     * Creates a kind 3 action whose query starts leadMillis before the presenter's start time and
+     * asks for extraEvents more than its event count. Zero means no margin.
+     */
+    public static SwitchRunnable timeshiftQuery(TimeshiftPresenter presenter, long leadMillis, int extraEvents) {
+        if (leadMillis < 0 || extraEvents < 0) {
+            throw new IllegalArgumentException("Negative query margin: " + leadMillis + " ms, " + extraEvents + " events");
+        }
+        return new SwitchRunnable(presenter, 3, leadMillis, extraEvents);
     }
 
     @Override
@@ -76,14 +100,14 @@
 
             case 3:
                 TimeshiftPresenter presenter = (TimeshiftPresenter) target;
-                // The window starts 1000 ms before startTime and passes eventCount + 2, so a count
-                // of 3 is sent as 5.
+                // The window starts leadMillis before startTime and passes eventCount + extraEvents,
+                // so with the default margins a count of 3 is sent as 5.
                 io.reactivex.disposables.Disposable disposable = presenter
                     .dataService
                     .queryChannelEvents(
                         presenter.channelId,
-                        new Date(presenter.startTime.getTime() - 1000),
-                        presenter.eventCount + 2,
+                        new Date(presenter.startTime.getTime() - leadMillis),
+                        presenter.eventCount + extraEvents,
                         presenter.getPerformancePoint(),
                         presenter.store.s.getUserState().getProfileId()
                     )
